The listener map that build() hands to the ad event listener provider is fixed: it always holds the same nine entries, and the only way to add a listener is to edit this builder. Code that obtains the builder and fills its inputs should be able to register extra ad event listeners under keys of its own for the component being built. They should come after the built-in listeners, in registration order, and must never silently replace a built-in entry or each other. Builds without extra listeners must produce exactly the map they produce today.

Today build() creates a DispatchHolder presized for nine entries, puts nine named providers into it, reads the payload back as a LinkedHashMap and wraps it in a ProviderMapFactory. That factory, together with the main scope and the AdConfiguration constant, becomes the TripleDependencyFactory whose memoized wrapper is set as the target of adEventListenerDelegate. The set of listeners is written straight into the method body, so a caller cannot add to it at all.

The builder is reached through a provider's get() followed by a cast, and the caller then fills its inputs before build(). That calling point is the natural place to attach one more listener to a particular component. With the map hard-wired, the only way to get there is another builder with another list of puts.

I want a small registration surface on the builder itself: add a listener under a key, remove one, and look at which keys are registered. Registration goes through methods rather than a public map field. The inputs are public fields, but they need no validation beyond build()'s checks, and a key does. A key that collides with one of the nine built-in names would replace that entry, because the comment above the holder already says a repeated key replaces the earlier entry. A second registration under the same key would also silently drop the first listener. So the storage is a private LinkedHashMap, which keeps registration order, and addEventListener throws IllegalArgumentException for either kind of collision. The null guards follow the setters' existing getClass() idiom, so a null key or provider throws NullPointerException before anything is stored. Like the setters, the methods return this so calls can be chained.

I considered letting a later registration replace an earlier one, the way the setters keep the last value. For listeners that is the surprising choice, because a listener that quietly disappears is hard to notice. An explicit removeEventListener covers the legitimate replacement case. Removing an unknown key leaves the builder unchanged rather than throwing, which makes it safe to call defensively.

The nine built-in keys become a static list. That list is both the reservation check and the size base for the holder: the holder is now constructed with the list's size plus the number of extras, instead of the literal 9. The puts themselves keep their string literals so their order and values stay exactly as they are. The list is written in the same order, and its comment says so, so that whoever adds a built-in listener later sees that both must change together.

build() already copies every input it wires into a local before wiring, and its comment promises that later setter calls only affect later builds. The extra listeners must keep that promise. So build() copies the registered map into a local LinkedHashMap next to the other locals, and everything after that reads only the copy. Adding or removing a listener after build() therefore leaves an already built component's listener map alone, and a builder reused for a second build() sees the current registrations.

Where the extras go in the map matters, because the payload is read back as a LinkedHashMap and insertion order is the map's order. They are put after the ninth built-in put, iterating the snapshot's entrySet, so the built-in entries keep their positions one through nine and extras follow in registration order. This needs Map for the entry type. Arrays backs the key list, and Collections and Set back the read-only key view, so these four imports join LinkedHashMap and List.

Take a build with no extras first. Today the holder is constructed with 9 and gets nine puts, starting with TrackingPingMonitorAsAdEventListener and ending with PersistentCacheAdMonitor. Under the new lines the size is BUILT_IN_LISTENER_KEYS.size() plus 0, which is 9. The nine puts are unchanged and the loop runs zero times, so the resulting map is identical in size, order and contents.

Now take one registered listener under the key DebugOverlayListener. Today there is no way to express that. Under the new lines the holder is sized 10, the nine built-in entries come first, and DebugOverlayListener is the tenth entry. The delegate's target is then built from a ten-entry map. A call with the key AdStatsTrackerListener throws IllegalArgumentException naming that key and stores nothing. Registering DebugOverlayListener twice throws on the second call and keeps the first provider.

Several comments become false or incomplete and need mending. The class header should mention the extra listeners and the snapshot. The holder comment should say it is sized for the built-in entries plus the extras, and why no entry is replaced. The remark that CustomTabsConnectionInitializationTask is the only entry taken from the parent rather than wired in this build now holds only among the built-in entries, since extras are not wired here either. The listener provider comment should note that the whole map includes the extras.

The extras are plain DependencyProviders from the caller. The holder's put probably accepts DependencyProvider, given that it already takes a ThrottlerMonitorFactory and a provider read from the parent, but that signature still has to be checked. Nothing else in the graph changes. The tracking monitor, dispatch factory and ad loader still receive the same delegate, which now resolves to a provider built from the longer map.

Existing callers keep working unchanged. They do not call the new methods, the public fields and setters are untouched, build() keeps its fifteen checks in the same order with the same exceptions, and it still returns the same AdComponent4.

A test should pin down several things. A build with no registrations yields a nine-entry map in today's order. Registered extras appear after PersistentCacheAdMonitor in registration order. Every built-in key and any repeated key is rejected with IllegalArgumentException and leaves the registrations unchanged. A null key or provider throws NullPointerException. Removing a key frees it for a new registration. Registering after build() does not alter the map of the component already built. The key view should also be checked to be read-only and in registration order.

@@ -1,8 +1,11 @@
 /*
  * Gathers the inputs for one ad component and turns them into a graph of providers stored on a new
  * AdComponent4. Callers fill the inputs through the setters or the public fields, then call
- * build(). build() checks all fifteen inputs and copies them to locals. It then wraps each value
- * it wires in a ConstantProvider and combines those with providers read from the parent
+ * build(). Callers may also register extra ad event listeners under keys of their own, which
+ * build() appends after the nine built-in entries of the listener map. build() checks all
+ * fifteen inputs and copies them, and a snapshot of the extra listeners, to locals. It then
+ * wraps each value it wires in a ConstantProvider and combines those with providers read from
+ * the parent
  * AppComponent. The wiring runs in dependency order: each provider is stored on the component
  * before later factories read it back. The ad event listener delegate is created first and gets
  * its target only after the listeners that hold it are built.
@@ -20,8 +23,12 @@
 import app.core.ModuleBuilderBase;
 import app.core.ProviderConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AdComponentBuilder4 implements ModuleBuilderBase {
     /**
@@ -55,9 +62,61 @@
     public Long timeoutMillis;
     public Boolean testMode;
     public CommonConfiguration viewability;
+    /**
+     * Keys of the nine listeners that build() always puts into the listener map, in the order
+     * they are put there; a new built-in listener has to be added both here and to the puts.
+     * Extra listeners may not use these keys, because a repeated key would replace the built-in
+     * entry.
+     */
+    private static final List<String> BUILT_IN_LISTENER_KEYS = Arrays.asList(
+            "TrackingPingMonitorAsAdEventListener",
+            "DelegatingAdEventListener",
+            "RequestThrottlerV2AdMonitor",
+            "AdStatsTrackerListener",
+            "CustomTabsConnectionInitializationTask",
+            "PlayPrewarmListener",
+            "AdLifecycleTrackerListener",
+            "PreloadAdCloseListener",
+            "PersistentCacheAdMonitor");
+    /**
+     * Extra ad event listeners registered through addEventListener, kept in registration order.
+     * Unlike the inputs above they are optional, so build() accepts an empty map.
+     */
+    private final LinkedHashMap<String, DependencyProvider> extraListeners = new LinkedHashMap<>();
 
     public AdComponentBuilder4(AppComponent appComponent) {
         this.adContext = appComponent;
+    }
+
+    /**
+     * Registers an extra ad event listener under key; build() puts it into the listener map after
+     * the nine built-in entries, in registration order. The key may not be one of the built-in
+     * keys or a key that is already registered, since a repeated key would replace the earlier
+     * entry; removeEventListener frees a key for another registration.
+     */
+    public final Object addEventListener(String key, DependencyProvider listener) {
+        key.getClass();
+        listener.getClass();
+        if (BUILT_IN_LISTENER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Listener key is reserved for a built-in listener: " + key);
+        }
+        if (this.extraListeners.containsKey(key)) {
+            throw new IllegalArgumentException("Listener key is already registered: " + key);
+        }
+        this.extraListeners.put(key, listener);
+        return this;
+    }
+
+    /** Unregisters the extra listener stored under key; an unknown key leaves the builder unchanged. */
+    public final Object removeEventListener(String key) {
+        key.getClass();
+        this.extraListeners.remove(key);
+        return this;
+    }
+
+    /** Returns the keys of the registered extra listeners in registration order, as a read-only view. */
+    public final Set<String> extraEventListenerKeys() {
+        return Collections.unmodifiableSet(this.extraListeners.keySet());
     }
 
     /** Checks that every input is set and wires the providers of a new ad component. */
@@ -95,6 +154,9 @@
         SequenceCounter scheduler = this.scheduler;
         ImpressionDataReader clock = this.clock;
         AdEventListenerHub adEventListenerHub = this.adEventListenerHub;
+        // The extra listeners are copied as well, so adding or removing one after build() does
+        // not change the listener map of a component that is already built.
+        LinkedHashMap<String, DependencyProvider> extraListeners = new LinkedHashMap<>(this.extraListeners);
         // Each build() call gets its own component and newly created providers, while providers
         // read from adContext and the static constants such as EmptyProviders.ABSENT are shared
         // between builds.
@@ -231,29 +293,35 @@
         PersistentCacheMonitorFactory persistentCacheFactory = new PersistentCacheMonitorFactory(serverTransaction2, persistentCache, cacheSettings, requestParams, lifecycleAdFormat, absent, appStorage, persistence);
         component.persistentCacheAdMonitorProvider = new MemoizedProvider(persistentCacheFactory);
         ConstantProvider emptyListenerMap = ProviderMapFactory.EMPTY;
-        // The holder is sized for the nine entries put below. build() reads them back through
-        // payload as a LinkedHashMap, which keeps insertion order, so the put order is the order
-        // of the listener map. A repeated key would replace the earlier entry, and a payload of
-        // another type would make the cast throw ClassCastException.
-        DispatchHolder listeners = new DispatchHolder(9);
+        // The holder is sized for the nine built-in entries put below plus the extra listeners
+        // that follow them. build() reads them back through payload as a LinkedHashMap, which
+        // keeps insertion order, so the put order is the order of the listener map. A repeated
+        // key would replace the earlier entry; addEventListener keeps extra keys apart from the
+        // built-in ones and from each other, so no entry is replaced. A payload of another type
+        // would make the cast throw ClassCastException.
+        DispatchHolder listeners = new DispatchHolder(BUILT_IN_LISTENER_KEYS.size() + extraListeners.size());
         listeners.put("TrackingPingMonitorAsAdEventListener", component.trackingPingMonitorProvider);
         listeners.put("DelegatingAdEventListener", component.delegatingAdEventListenerProvider);
         listeners.put("RequestThrottlerV2AdMonitor", component.requestThrottlerMonitorProvider);
         listeners.put("AdStatsTrackerListener", component.adStatsTrackerListenerProvider);
-        // This is the only entry taken straight from the parent component instead of being wired
-        // in this build.
+        // Among the built-in entries, this is the only one taken straight from the parent
+        // component instead of being wired in this build.
         listeners.put("CustomTabsConnectionInitializationTask", appComponent.customTabsConnectionInitializationTask);
         listeners.put("PlayPrewarmListener", component.playPrewarmListenerProvider);
         listeners.put("AdLifecycleTrackerListener", component.adLifecycleTrackerListenerProvider);
         listeners.put("PreloadAdCloseListener", component.preloadAdCloseListenerProvider);
         listeners.put("PersistentCacheAdMonitor", component.persistentCacheAdMonitorProvider);
+        // Extra listeners come after the built-in ones, in the order they were registered.
+        for (Map.Entry<String, DependencyProvider> extra : extraListeners.entrySet()) {
+            listeners.put(extra.getKey(), extra.getValue());
+        }
         LinkedHashMap listenerMap = (LinkedHashMap) listeners.payload;
         ProviderMapFactory listenerMapFactory = new ProviderMapFactory(listenerMap);
         DelegateProvider listenerDelegate2 = component.adEventListenerDelegate;
         DelegateProvider mainScope3 = appComponent.mainScopeProvider;
         ConstantProvider adConfiguration3 = component.adConfigurationInstance;
-        // The listener provider combines the main scope, the whole listener map and the
-        // AdConfiguration. setDelegate then makes its memoized wrapper the target of
+        // The listener provider combines the main scope, the whole listener map, extra listeners
+        // included, and the AdConfiguration. setDelegate then makes its memoized wrapper the target of
         // adEventListenerDelegate, which closes the loop with the tracking monitor.
         TripleDependencyFactory listenerFactory = new TripleDependencyFactory(mainScope3, listenerMapFactory, adConfiguration3, 0);
         DelegateProvider.setDelegate(listenerDelegate2, new MemoizedProvider(listenerFactory));
